When a PropertyGetter is built with a kind that does not fit its receiver, get() fails with a bare ClassCastException. The message only names two classes. It does not say which property was being read or which kind was chosen, and in a screen that binds many of these references that is not enough to find the wrong one. A null stored flag for kinds 4 and 7 is worse: the NullPointerException has no message at all. Both failures should keep their exception types, but each should name the property, its kind and the receiver's class.

Today get() switches on kind, casts this.receiver to the type that kind expects, and reads one value. If the kind is wrong for the receiver, the cast throws a plain ClassCastException. Its message comes from the JVM and names only the two classes involved. Nothing in it tells the reader which PropertyGetter failed. The name given to the constructor and the kind field are both there to use, yet neither reaches the exception.

The boolean cases are weaker still. Kind 4 and the default branch cast the stored value to Boolean and then call booleanValue() only to force a NullPointerException when the value is null. That exception has no message and points at a line that seems to do nothing. Callers rely on the exception type, since a kind-7 getter over a Q5.j_2 whose flag is null is expected to throw NullPointerException. So the type has to stay and only the detail should improve.

I want one place that builds the detail: the property's name from getName(), the kind, and the receiver's class name, or "null" when there is no receiver. getName() comes from the Kotlin reference base class the file already extends, so it adds no new dependency.

For the casts, I considered adding a type check before each cast in every case. That would mean eight checks that repeat the casts already written and could drift from them. Instead I plan to move the switch into a private readValue() and have get() call it inside a try. A caught ClassCastException is rethrown as a new ClassCastException whose message is "Cannot read " plus the detail, followed by the original message. The original is attached with initCause, because ClassCastException has no constructor that takes a cause. invoke() still returns get(), so it gets the same behaviour. One side effect I accept: a ClassCastException thrown deeper, for example by the Boolean cast of a stored value of the wrong type, is wrapped in the same way. The "Cannot read" prefix is still accurate in that case, and the type does not change.

For the two boolean cases, a small requireStored(Boolean) helper replaces the booleanValue() call and the separate return. It throws NullPointerException with "No stored value for " plus the detail when the value is null, and otherwise returns the value unchanged. The comment in case 4 says the unboxing is what throws, so it needs to be reworded. The file header says a mismatched kind "ends in ClassCastException", and that sentence should now mention the message and the null-flag case.

Here is an example. A getter of kind 6 named "updatedAt" whose receiver is a Q5.e_2 throws today with only the JVM's cast message. With the change it throws a ClassCastException reading "Cannot read property 'updatedAt' (kind 6) on receiver " followed by the receiver's class name, a colon, and the original message, with the original exception as its cause. A kind-7 getter named "enabled" over a Q5.j_2 holding null throws NullPointerException either way, but now the message is "No stored value for property 'enabled' (kind 7) on receiver " and the class name. Successful reads do not change: kind 6 over a j_2 storing 9L still returns 9L, and kind 3 still returns null.

Some edge cases stay as they are. A null receiver in cases 2, 3, 4, 6 and the default still fails at getClass() with the JVM's NullPointerException, because only ClassCastException is caught. Kinds above 7 still fall into the default branch. If a failing getter was given a null name, describe() prints "null" through string concatenation and does not throw.

A test should check that a mismatched kind still throws ClassCastException, that its message contains the property name and the kind, and that getCause() is the original exception. It should also check that the kind-7 null case still throws NullPointerException and that its message names "enabled".

@@ -2,7 +2,9 @@
  * Lets a bound receiver be read through a Kotlin property reference. The constructor hands
  * receiver, owner class, name, signature and flags to PropertyReference0. get() casts the receiver
  * to the type that kind expects and reads one value from it, and invoke() simply returns get(). A
- * kind that does not match the receiver's actual type ends in ClassCastException.
+ * kind that does not match the receiver's actual type ends in ClassCastException whose message
+ * names the property, its kind and the receiver's class; a missing stored flag for kinds 4 and 7
+ * ends in NullPointerException carrying the same detail.
  */
 package app.ui;
 
@@ -34,6 +36,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return readValue();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see, but say which reference failed and why.
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot read " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object readValue() {
         switch (this.kind) {
             case 0:
                 return ((y_2) this.receiver).getLayoutDirection_2();
@@ -56,10 +70,9 @@
                 Q5.e_2 e_2Holder2 = (Q5.e_2) ((s5.j_2) this.receiver);
                 e_2Holder2.getClass();
                 Boolean bool = (Boolean) e_2Holder2.d.c(Q5.e_2.e[2]);
-                // booleanValue() unboxes the stored value, so a null stored value throws
-                // NullPointerException instead of being returned.
-                bool.booleanValue();
-                return bool;
+                // A null stored value throws NullPointerException naming this property instead
+                // of being returned.
+                return requireStored(bool);
             case 5:
                 return ((T.Y_2) this.receiver).getValue();
             case 6:
@@ -72,8 +85,20 @@
                 Q5.j_2 j_2Holder2 = (Q5.j_2) this.receiver;
                 j_2Holder2.getClass();
                 Boolean bool2 = (Boolean) j_2Holder2.d.c(Q5.j_2.g[0]);
-                bool2.booleanValue();
-                return bool2;
+                return requireStored(bool2);
         }
     }
+
+    private Boolean requireStored(Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("No stored value for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        Object target = this.receiver;
+        String receiverType = target == null ? "null" : target.getClass().getName();
+        return "property '" + getName() + "' (kind " + this.kind + ") on receiver " + receiverType;
+    }
 }
